The captcha countdown formats its localized "try again in N seconds" string and pushes it into the TextView on every tick, even when the whole second it shows has not changed since the previous tick. Each such call costs a resource lookup, string formatting and a text relayout of the button for an identical label. This is wasteful when a caller uses an interval shorter than a second or when ticks bunch up. The label should only be rewritten when the displayed second actually changes. Start, stop, finish and the enabled and progress behaviour must stay exactly as they are, including after direct onFinish() calls.

Right now onTick divides millisUntilFinished by 1000 to get the whole seconds left. Whenever the TextView is non-null, it calls context.getString(R.string.tips_try_again_second, time) and passes the result to setText. Then it makes the ProgressBar visible and disables the button. The string work and setText happen on every tick without condition. getString with format arguments looks up the resource and runs a full format each time. setText on a TextView does not check whether the new text equals the old one, so it resets the text layout and requests a layout pass. For a button with wrapped content, that pass can travel up into its parent.

This cost lands on the main thread once per tick. How often a tick repeats a second depends on the interval. The constructor accepts any countDownInterval, so nothing in the class assumes one second. At 500 ms from 60,000 ms, ticks arrive near 59,998, 59,497 and 58,996. The first two both truncate to 59. Today both format the string and relayout the button, even though the second call writes the same characters. Ticks can also bunch up when a run is restarted or delivery is uneven, and the same effect appears then.

The fix is to remember which second was last written and skip the format and setText when the new tick truncates to that same value. I will keep a private int, lastShownSecond, where -1 means nothing has been written. Truncated times are never negative, so -1 cannot match a real tick. The check sits in the same condition as the existing null check on textView. That way a null TextView still does no string work, and the field is only updated after an actual write.

There are other options. I could compare the freshly formatted string with textView.getText(), but then the format, the part I want to avoid, would still run every tick. I could also pre-format the pattern once and call String.format myself. That would drop the locale handling that the resource-based getString applies, and the digits or layout could change subtly, so I leave getString as the only formatter. The ProgressBar visibility and setEnabled(false) calls stay as they are. The view already ignores a setVisibility or setEnabled that does not change its state, and re-asserting them every tick is behaviour callers may rely on.

The delicate part is keeping the remembered second in step with what the TextView really shows. onFinish replaces the label with the get-captcha text, and callers invoke onFinish() directly after stopCountDown to reset the button. If lastShownSecond kept its old value there, a later run whose first tick truncates to that same second would skip the write. The button would then sit disabled while still saying "get captcha". Suppose the user stops at 59 and the caller calls onFinish() and starts again, with a first tick near 59,998. Without a reset the label would stay wrong for a full second. So onFinish resets the field to -1 right after writing its label.

startCountDown resets it before calling start(), so every fresh run writes its first second no matter what happened before. stopCountDown resets it after cancel(). The comment there still holds: cancel does not run onFinish, and the label and disabled state from the last tick remain. The reset only ensures that a later start, including a bare start() that bypasses startCountDown, begins with a real write. None of these resets touches a view, so visible behaviour at start, stop and finish does not change.

One behavioural nuance exists. If an activity rewrites the TextView itself in the middle of a run, today the next tick overwrites it. With the change, the overwrite happens on the next tick that shows a new second. At the one-second interval every caller uses, each tick normally lands on a new second, for example 59,998 giving 59 and then 58,997 giving 58. Both are written exactly as today, so those callers see identical output. The saving shows up with shorter intervals and bunched ticks.

A test should pin down several things. At a 500 ms interval, two ticks truncating to the same second produce exactly one setText, and a following tick on a new second produces another. A tick after onFinish() with the same second as before still writes the countdown label. A tick after startCountDown or stopCountDown likewise writes on its first call. A null TextView never triggers the string lookup, and the ProgressBar and enabled state behave as before on every tick.

The existing comment on the truncation in onTick stays accurate, since the division is unchanged. The new field gets its own comment explaining why it exists and when it resets, so the reset lines in the three lifecycle methods make sense to a reader.

@@ -25,6 +25,13 @@
      * without an Activity.
      */
     private Context context = HezubaApplication.getInstance().getContext();
+    /**
+     * Whole second most recently written to the TextView by onTick, or -1 when nothing has been
+     * written since the last start, stop or finish. Formatting the localized string and calling
+     * setText cost a resource lookup and a text relayout on every call, so a tick that truncates
+     * to the same second as the previous one leaves the label as it is.
+     */
+    private int lastShownSecond = -1;
 
     public CaptchaCountDownTimer(TextView textView, ProgressBar progressBar, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -36,8 +43,11 @@
     public void onTick(long millisUntilFinished) {
         // Integer division truncates the remaining time, for example 59,400 ms left shows 59.
         int time = (int) (millisUntilFinished / 1000);
-        if (textView != null) {
+        // Only format and set the label when the displayed second changes; with intervals below
+        // one second, or ticks that bunch up, several ticks map to the same value.
+        if (textView != null && time != lastShownSecond) {
             textView.setText(context.getString(R.string.tips_try_again_second, time));
+            lastShownSecond = time;
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -51,6 +61,9 @@
         if (textView != null) {
             textView.setText(context.getString(R.string.common_get_captch));
         }
+        // The label no longer shows a second, so the next run must write its first tick even if
+        // it lands on the same second as the last one shown. Callers also invoke this directly.
+        lastShownSecond = -1;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -67,6 +80,8 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            // A fresh run always writes its first second, whatever the label shows now.
+            lastShownSecond = -1;
             start();
         } catch (Exception e) {
             LogUtils.logVerbose(TAG, "startCountDown", e);
@@ -81,6 +96,8 @@
             // cancel does not run onFinish, so the label and disabled state from the last tick
             // stay as they were; only the progress bar is hidden here.
             cancel();
+            // Forget the last written second so a later start writes its first tick again.
+            lastShownSecond = -1;
         } catch (Exception e) {
             LogUtils.logVerbose(TAG, "stopSMSCountDown", e);
         }
